The journey list decides what each column means in three separate places: the column headers, the row cells and the shared text for a row. Each has its own copy of the three journey sets, and they test the direction differently. When the list view is rebuilt while a cross-harbour sub-filter is active, the headers keep the layout's default labels, even though the rows show cross-harbour times. An unrecognised spinner selection also switches the list to an unknown direction. Each journey set's columns should be defined once so headers, cells and shared text always agree, and unknown selections should leave the list unchanged.

The adapter and the fragment both switch on `mDirection` to decide what goes into each column, and they do it three times. `getRowString` has one branch per journey set that appends `getTunnelString` results. `getView` has one branch per journey set that fills `textViewJourneyTime4` to `textViewJourneyTime1`. `setListHeader` has one branch per journey set that writes `textViewJourneyTunnel4` to `textViewJourneyTunnel1`. Each copy repeats the same destination constants, the same tunnel name strings, or both. Nothing forces the copies to stay in step, and they already differ in one important way.

That difference is the condition. `getView` and `getRowString` treat a direction as cross-harbour when every bit of `DIRECTION_CROSSHARBOUR_MASK` is set in it. `setListHeader` uses strict equality with the mask. Its javadoc says a direction other than the three it matches leaves the labels as they were.

The mismatch only matters when the header is drawn for a sub-selection, and that does happen. In `handleMessage`, the cross-harbour spinner sets the adapter to `DIRECTION_HKTOKLN` or `DIRECTION_KLNTOHK` without touching the header. That is fine while the view exists, because the labels from the earlier `DIRECTION_CROSSHARBOUR_MASK` call are still on screen. But `mDirection` is a field of the fragment and outlives the view. When `onCreateView` runs again, `createLayout` builds a fresh `PullToRefreshList` from `R.layout.journeypage` and calls `setListHeader(mDirection)`.

Take `mDirection` equal to `DIRECTION_HKTOKLN` at that moment. None of the three equality tests match, so the new header keeps whatever text and visibility the layout XML gives it. `textViewJourneyTunnel1` is probably visible. The rows, meanwhile, probably go through the bit test and show three cross-harbour times with `textViewJourneyTime4` gone. The header and the columns under it no longer describe the same thing.

The second weakness sits in `handleMessage`. `newDirection` starts at 0. If `arg1` matches none of the cross-harbour selections, 0 is still passed to `setListDirection`, which rebuilds `mIdList` from `getIdList(0)`, probably leaving an empty list. On the destination side, an unknown mode still overwrites `mJourneyListMode`, hides the filter, leaves the header alone and also applies direction 0. The existing comment admits the first case.

I want each journey set described once. A small static nested class, `JourneyColumns`, holds four parallel arrays. Entry i of each array belongs to one column: the destination passed to `getByDestination`, the string id of the column name, the header label view id and the row time view id. Three constants, `COLUMNS_CROSSHARBOUR`, `COLUMNS_SHATIN` and `COLUMNS_TSUENWAN_TINGKAU`, take their values straight from today's branches. `getColumns(direction)` picks one with the same tests `getView` uses today: the mask bit test first, then equality for the two districts, and null for anything else.

The three consumers then become loops over one description. `getRowString` appends one `getTunnelString` per column. `getView` hides every time view outside the set and calls `setTextView` for each column. `setListHeader` hides every header label outside the set and writes and shows the others. Two arrays, `HEADER_VIEW_IDS` and `TIME_VIEW_IDS`, list all four ids of each kind, so the loops know what to hide.

I keep two separate view id arrays per set instead of one "column slot" index, because the layout is not symmetrical today. For cross-harbour, the header writes west, east and Hung Hom into Tunnel4, Tunnel3 and Tunnel2 and hides Tunnel1. The rows write the same three into Time3, Time2 and Time1 and hide Time4. Folding both into one index would silently move either the header or the cells. The cross-harbour constant records both mappings exactly as they are now, so rendering in the three known states does not change.

I considered two other approaches and rejected them. Switching `getView` and `getRowString` to strict equality would make the sub-selections fall through every branch. Rows would then show only their title and whatever text a freshly inflated cell has. Adding a direction argument to `createLayout`, or calling `setListHeader` after every sub-selection, would only patch one caller and leave three hand-kept copies. Routing all three through `getColumns` makes agreement a property of the code rather than of care.

For `handleMessage` I move the two mappings into `getCrossHarbourDirection` and `getDestDirection`. Each returns a new sentinel `NO_DIRECTION` (-1) for an unknown value. I avoid 0 as the sentinel because I cannot be sure no `DIRECTION_*` constant is 0. An unknown cross-harbour selection now leaves the adapter alone. An unknown destination mode leaves `mJourneyListMode`, the filter visibility, the header and the rows untouched. For known modes, behaviour is the same as today. Harbour mode still resets to the full mask rather than the last sub-selection. The filter is shown only for `DEST_HARBOUR`. The header is set before `setListDirection`. Re-selecting the current mode is still ignored.

Some details are the same in the old and new lines. In the cross-harbour case, `setListHeader` now also sets Tunnel4 to Tunnel2 visible. Nothing in the fragment ever hides them, so this is a no-op. For a direction `getColumns` does not know, `getView` still sets only the title, `getRowString` still returns only the title line, and `setListHeader` still leaves the labels alone, matching today's fall-through. The shared text keeps its line order, because the column arrays follow the order the old `getRowString` used: WH, EH, CH for the harbour and LRT, SMT, TCT, TSCA for Sha Tin.

Other code needs only comment updates. The `mJourneyListMode` javadoc stops quoting direction numbers and points at the mapping helper. The `createLayout` comment notes that a kept sub-selection now gets the cross-harbour labels. The adapter's javadoc and the `setListHeader` javadoc describe the column sets instead of fixed branches. `refreshJourney`, the share actions and the constructor used by the activity keep their signatures and behaviour.

Here is a worked example. With `mDirection` equal to the mask, a row's shared text is the title line plus "\r\n" + west tunnel + "(12" + minute suffix + ")" for each present destination. That is identical before and after the change. With `mDirection` equal to `DIRECTION_HKTOKLN` and the view rebuilt, the header today keeps the layout defaults. After the change it shows the west, east and Hung Hom names with Tunnel1 gone, matching the rows, provided the sub-direction passes the mask bit test as the rows probably already rely on.

A test should pin down three things. First, `getColumns` returns the cross-harbour set for the mask and both sub-directions. Second, after a rebuild with a sub-selection active, the header labels equal the cross-harbour names and Tunnel1 is gone. Third, a message with an unknown `arg1` from either provider leaves `getCount()` and the header unchanged. A further check should confirm that `getRowString` output for each journey set matches the old strings.

@@ -89,7 +89,12 @@
 	// one of JourneyDictionary's DIRECTION_* values
 	private int mDirection = JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK;
 	/**
-	 * The DEST_* values of ActionProviderJourneyDest select directions 16, 32, 64 in handleMessage.
+	 * Returned by the selection mappings for a value they do not know. handleMessage ignores it.
+	 */
+	private static final int NO_DIRECTION = -1;
+	/**
+	 * The DEST_* values of ActionProviderJourneyDest are mapped to directions by getDestDirection
+	 * in handleMessage. An unknown value leaves this mode unchanged.
 	 */
 	private int mJourneyListMode = ActionProviderJourneyDest.DEST_HARBOUR;
 	private ViewGroup mRootGroup;
@@ -102,6 +107,43 @@
 	 * Handler wrapping this fragment as its callback, shared by both action providers.
 	 */
 	private Handler mMsgHandler;
+	
+	/**
+	 * All header label views, numbered 4 down to 1. Labels outside a column set are hidden.
+	 */
+	private static final int[] HEADER_VIEW_IDS = { R.id.textViewJourneyTunnel4, R.id.textViewJourneyTunnel3,
+			R.id.textViewJourneyTunnel2, R.id.textViewJourneyTunnel1 };
+	/**
+	 * All time cells of a row, numbered 4 down to 1. Cells outside a column set are hidden.
+	 */
+	private static final int[] TIME_VIEW_IDS = { R.id.textViewJourneyTime4, R.id.textViewJourneyTime3,
+			R.id.textViewJourneyTime2, R.id.textViewJourneyTime1 };
+	
+	/**
+	 * Cross-harbour columns: west, east and Hung Hom tunnels. The headers use labels 4 to 2 and
+	 * hide label 1, while the rows put WH in Time3, EH in Time2 and CH in Time1 and hide Time4.
+	 */
+	private static final JourneyColumns COLUMNS_CROSSHARBOUR = new JourneyColumns(
+			new int[] { JourneyLookUp.DEST_WH, JourneyLookUp.DEST_EH, JourneyLookUp.DEST_CH },
+			new int[] { R.string.westtunnel, R.string.easttunnel, R.string.hunghomtunnel },
+			new int[] { R.id.textViewJourneyTunnel4, R.id.textViewJourneyTunnel3, R.id.textViewJourneyTunnel2 },
+			new int[] { R.id.textViewJourneyTime3, R.id.textViewJourneyTime2, R.id.textViewJourneyTime1 });
+	/**
+	 * Sha Tin columns, filling all four labels and cells.
+	 */
+	private static final JourneyColumns COLUMNS_SHATIN = new JourneyColumns(
+			new int[] { JourneyLookUp.DEST_LRT, JourneyLookUp.DEST_SMT, JourneyLookUp.DEST_TCT, JourneyLookUp.DEST_TSCA },
+			new int[] { R.string.lionrocktunnel, R.string.shingmuntunnel, R.string.tatecairntunnel, R.string.tsingshacontrol },
+			HEADER_VIEW_IDS,
+			TIME_VIEW_IDS);
+	/**
+	 * Tsuen Wan and Ting Kau columns, filling all four labels and cells.
+	 */
+	private static final JourneyColumns COLUMNS_TSUENWAN_TINGKAU = new JourneyColumns(
+			new int[] { JourneyLookUp.DEST_TKTL, JourneyLookUp.DEST_TKTM, JourneyLookUp.DEST_TWCP, JourneyLookUp.DEST_TWTM },
+			new int[] { R.string.tingkau_via_tailamtunnel, R.string.tingkau_via_tuenmunroad, R.string.tsuenwan_via_castelpeak, R.string.tsuenwan_via_tuenmun },
+			HEADER_VIEW_IDS,
+			TIME_VIEW_IDS);
 	
 	public FragmentJourney(ActionBarActivity activity, Handler.Callback callback, 
 			ServiceDataLoaderImpl dataLoader, 
@@ -214,7 +256,8 @@
 			}
 		});
 		// Headers can be set only now, because their TextViews live inside the list widget's
-		// layout.
+		// layout. A cross-harbour sub-selection kept from before the view was rebuilt gets the
+		// same cross-harbour labels as its rows.
 		setListHeader(mDirection); 
 	} 
 	
@@ -301,7 +344,7 @@
 	
 	/**
 	 * Maps the current direction's journey ids to rows, with each row's columns filled from
-	 * JourneyLookUp data for fixed destinations.
+	 * JourneyLookUp data for the destinations of the direction's column set.
 	 */
 	private class JourneyListAdapter extends PullToRefreshListAdatper {
 		
@@ -346,20 +389,15 @@
 		public String getRowString(int position) {
 			String ret = "";
 			// Builds "<from> \"<title>\" <to>", then appends one line per destination. If the
-			// direction matches none of the branches, only this title line is returned.
+			// direction has no column set, only this title line is returned.
 			JourneyLookUp.JourneyLookUpItem lookUpItem = mLookUp.getById(mIdList.get(position));
 			ret += mActivity.getString(R.string.from) + " \"" + lookUpItem.mItem.mTitle.getString() + "\" "+ mActivity.getString(R.string.to); 
-			// The cross-harbour branch runs only when every bit of DIRECTION_CROSSHARBOUR_MASK is
-			// set in mDirection. The two district directions are matched by equality.
-			if ((mDirection & JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK) == JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK) {
-				ret += getTunnelString(lookUpItem, JourneyLookUp.DEST_WH, R.string.westtunnel) + getTunnelString(lookUpItem, JourneyLookUp.DEST_EH, R.string.easttunnel)
-						+ getTunnelString(lookUpItem, JourneyLookUp.DEST_CH, R.string.hunghomtunnel);
-			} else if (mDirection == JourneyDictionary.DIRECTION_DISTRICT_SHATIN) {
-				ret += getTunnelString(lookUpItem, JourneyLookUp.DEST_LRT, R.string.lionrocktunnel) + getTunnelString(lookUpItem, JourneyLookUp.DEST_SMT, R.string.shingmuntunnel)
-						+ getTunnelString(lookUpItem, JourneyLookUp.DEST_TCT, R.string.tatecairntunnel) + getTunnelString(lookUpItem, JourneyLookUp.DEST_TSCA, R.string.tsingshacontrol);
-			} else if (mDirection == JourneyDictionary.DIRECTION_DISTRICT_TUSENWAN_TINGKAU) {
-				ret += getTunnelString(lookUpItem, JourneyLookUp.DEST_TKTL, R.string.tingkau_via_tailamtunnel) + getTunnelString(lookUpItem, JourneyLookUp.DEST_TKTM, R.string.tingkau_via_tuenmunroad)
-						+ getTunnelString(lookUpItem, JourneyLookUp.DEST_TWCP, R.string.tsuenwan_via_castelpeak) + getTunnelString(lookUpItem, JourneyLookUp.DEST_TWTM, R.string.tsuenwan_via_tuenmun);
+			// The same column set drives the header and the row cells, so the shared lines
+			// always follow the header's order and names.
+			JourneyColumns columns = getColumns(mDirection);
+			if (columns != null) {
+				for (int i = 0; i < columns.size(); i++)
+					ret += getTunnelString(lookUpItem, columns.mDestinations[i], columns.mNames[i]);
 			}
 			return ret;
 		}
@@ -407,26 +445,18 @@
 			}
             JourneyLookUp.JourneyLookUpItem lookUpItem = mLookUp.getById(mIdList.get(position));
             ((TextView)convertView.findViewById(R.id.textViewJourneyItem)).setText(lookUpItem.mItem.mTitle.getString());
-            // Cross-harbour rows use three columns, with Time4 hidden. WH goes to Time3, EH to
-            // Time2 and CH to Time1.
-            if ((mDirection & JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK) == JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK) {
-            	setTextViewInVisible((TextView)convertView.findViewById(R.id.textViewJourneyTime4));
-                setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_WH), (TextView)convertView.findViewById(R.id.textViewJourneyTime3));
-                setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_EH), (TextView)convertView.findViewById(R.id.textViewJourneyTime2));
-                setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_CH), (TextView)convertView.findViewById(R.id.textViewJourneyTime1));  
-            } else if (mDirection == JourneyDictionary.DIRECTION_DISTRICT_SHATIN) {
-            	// District rows fill all four columns. setTextView makes each one visible again,
-            	// which matters when a view hidden in cross-harbour mode is reused for the same
-            	// position.
-            	setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_LRT), (TextView)convertView.findViewById(R.id.textViewJourneyTime4));
-                setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_SMT), (TextView)convertView.findViewById(R.id.textViewJourneyTime3));
-                setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_TCT), (TextView)convertView.findViewById(R.id.textViewJourneyTime2));
-                setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_TSCA), (TextView)convertView.findViewById(R.id.textViewJourneyTime1));                
-            } else if (mDirection == JourneyDictionary.DIRECTION_DISTRICT_TUSENWAN_TINGKAU) {
-            	setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_TKTL), (TextView)convertView.findViewById(R.id.textViewJourneyTime4));
-            	setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_TKTM), (TextView)convertView.findViewById(R.id.textViewJourneyTime3));
-            	setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_TWCP), (TextView)convertView.findViewById(R.id.textViewJourneyTime2));
-            	setTextView(lookUpItem.mData.getByDestination(JourneyLookUp.DEST_TWTM), (TextView)convertView.findViewById(R.id.textViewJourneyTime1));
+            // Cells outside the direction's column set are hidden, for example Time4 for
+            // cross-harbour rows. The others are filled in the set's order. setTextView makes
+            // each filled cell visible again, which matters when a view hidden in cross-harbour
+            // mode is reused for the same position.
+            JourneyColumns columns = getColumns(mDirection);
+            if (columns != null) {
+            	for (int viewId : TIME_VIEW_IDS) {
+            		if (!JourneyColumns.contains(columns.mTimeViewIds, viewId))
+            			setTextViewInVisible((TextView)convertView.findViewById(viewId));
+            	}
+            	for (int i = 0; i < columns.size(); i++)
+            		setTextView(lookUpItem.mData.getByDestination(columns.mDestinations[i]), (TextView)convertView.findViewById(columns.mTimeViewIds[i]));
             }            
             // The position tag is what the reuse check at the top of this method compares against.
             convertView.setTag(Integer.valueOf(position));         
@@ -470,43 +500,29 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// newDirection stays 0 if arg1 matches no known selection, and 0 is still applied to the
-		// adapter in the cross-harbour branch.
-		int newDirection = 0;
 		// arg2 identifies the sending provider by its class hashCode, and arg1 carries the
-		// selected value.
-		if (msg.arg2 == ActionProviderJourneyCrossHarbour.class.hashCode() || msg.arg2 == ActionProviderJourneyDest.class.hashCode()) {    		
-			if (msg.arg2 == ActionProviderJourneyCrossHarbour.class.hashCode()) {
-				if (msg.arg1 == ActionProviderJourneyCrossHarbour.SELECTION_ALL)
-					newDirection = JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK;
-				else if (msg.arg1 == ActionProviderJourneyCrossHarbour.SELECTION_HK_TO_KOWLOON)
-					newDirection = JourneyDictionary.DIRECTION_HKTOKLN;
-				else if (msg.arg1 == ActionProviderJourneyCrossHarbour.SELECTION_KOWLOON_TO_HK)
-					newDirection = JourneyDictionary.DIRECTION_KLNTOHK;
+		// selected value. A selection neither mapping knows leaves the list, the header and the
+		// mode as they are.
+		if (msg.arg2 == ActionProviderJourneyCrossHarbour.class.hashCode()) {
+			int newDirection = getCrossHarbourDirection(msg.arg1);
+			if (newDirection != NO_DIRECTION) {
 				// Sub-selections change only the rows. The column headers keep their cross-harbour
 				// labels.
-				mJourneyListAdapter.setListDirection(newDirection);				
-			} else if (msg.arg2 == ActionProviderJourneyDest.class.hashCode()) {
-					// Re-selecting the current mode does nothing, so the header and id list aren't
-					// rebuilt needlessly.
-					if (msg.arg1 != mJourneyListMode) {
-						mJourneyListMode = msg.arg1;
-						if (mJourneyListMode == ActionProviderJourneyDest.DEST_HARBOUR) {
-							// Switching back to harbour mode shows the filter again and resets to
-							// all cross-harbour journeys, not to the last sub-selection.
-							mSpinnerFilter.setVisible(true);
-							newDirection = JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK;
-						} else {
-							mSpinnerFilter.setVisible(false);
-							if (mJourneyListMode == ActionProviderJourneyDest.DEST_SHATIN)							
-								newDirection = JourneyDictionary.DIRECTION_DISTRICT_SHATIN;								
-							else if (mJourneyListMode == ActionProviderJourneyDest.DEST_TKTW)
-								newDirection = JourneyDictionary.DIRECTION_DISTRICT_TUSENWAN_TINGKAU;	
-						}
-						setListHeader(newDirection); 
-						mJourneyListAdapter.setListDirection(newDirection);
-					}
+				mJourneyListAdapter.setListDirection(newDirection);
+			}
+		} else if (msg.arg2 == ActionProviderJourneyDest.class.hashCode()) {
+			// Re-selecting the current mode does nothing, so the header and id list aren't
+			// rebuilt needlessly.
+			if (msg.arg1 != mJourneyListMode) {
+				int newDirection = getDestDirection(msg.arg1);
+				if (newDirection != NO_DIRECTION) {
+					mJourneyListMode = msg.arg1;
+					// The cross-harbour filter is shown only in harbour mode.
+					mSpinnerFilter.setVisible(mJourneyListMode == ActionProviderJourneyDest.DEST_HARBOUR);
+					setListHeader(newDirection);
+					mJourneyListAdapter.setListDirection(newDirection);
 				}
+			}
 		}
 
 		// Returning false lets the Handler fall through to its own handleMessage.
@@ -514,34 +530,95 @@
 	}
 	
 	/**
-	 * Sets the column titles in the list widget's layout. A direction other than the three matched
-	 * here leaves the labels as they were.
+	 * Sets the column titles in the list widget's layout from the direction's column set. Labels
+	 * outside the set are hidden. A direction without a column set leaves the labels as they were.
 	 */
 	private void setListHeader(int direction) {
+		JourneyColumns columns = getColumns(direction);
+		if (columns == null)
+			return;
 		View rootView = mJourneyListView.getLayout();
-		TextView tv4 = (TextView)rootView.findViewById(R.id.textViewJourneyTunnel4); 
-		TextView tv3 = (TextView)rootView.findViewById(R.id.textViewJourneyTunnel3); 
-		TextView tv2 = (TextView)rootView.findViewById(R.id.textViewJourneyTunnel2); 
-		TextView tv1 = (TextView)rootView.findViewById(R.id.textViewJourneyTunnel1); 
-		
-		// Only an exact match of the full cross-harbour mask hides the fourth header column.
-		if (direction == JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK) {
-			tv4.setText(R.string.westtunnel);
-			tv3.setText(R.string.easttunnel);
-			tv2.setText(R.string.hunghomtunnel);
-			tv1.setVisibility(View.GONE);
-		} else if (direction == JourneyDictionary.DIRECTION_DISTRICT_SHATIN) {
-			tv4.setText(R.string.lionrocktunnel);
-			tv3.setText(R.string.shingmuntunnel);
-			tv2.setText(R.string.tatecairntunnel);
-			tv1.setText(R.string.tsingshacontrol);
-			tv1.setVisibility(View.VISIBLE);
-		} else if (direction == JourneyDictionary.DIRECTION_DISTRICT_TUSENWAN_TINGKAU) {
-			tv4.setText(R.string.tingkau_via_tailamtunnel);
-			tv3.setText(R.string.tingkau_via_tuenmunroad);
-			tv2.setText(R.string.tsuenwan_via_castelpeak);
-			tv1.setText(R.string.tsuenwan_via_tuenmun);
-			tv1.setVisibility(View.VISIBLE);
+		for (int viewId : HEADER_VIEW_IDS) {
+			if (!JourneyColumns.contains(columns.mHeaderViewIds, viewId))
+				rootView.findViewById(viewId).setVisibility(View.GONE);
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			TextView tv = (TextView)rootView.findViewById(columns.mHeaderViewIds[i]);
+			tv.setText(columns.mNames[i]);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the column set for a direction, or null if it belongs to none. A direction with
+	 * every bit of DIRECTION_CROSSHARBOUR_MASK set uses the cross-harbour columns. The two district
+	 * directions are matched by equality.
+	 */
+	private static JourneyColumns getColumns(int direction) {
+		if ((direction & JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK) == JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK)
+			return COLUMNS_CROSSHARBOUR;
+		else if (direction == JourneyDictionary.DIRECTION_DISTRICT_SHATIN)
+			return COLUMNS_SHATIN;
+		else if (direction == JourneyDictionary.DIRECTION_DISTRICT_TUSENWAN_TINGKAU)
+			return COLUMNS_TSUENWAN_TINGKAU;
+		return null;
+	}
+	
+	/**
+	 * Maps a cross-harbour filter selection to its direction, or NO_DIRECTION if it is unknown.
+	 */
+	private static int getCrossHarbourDirection(int selection) {
+		if (selection == ActionProviderJourneyCrossHarbour.SELECTION_ALL)
+			return JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK;
+		else if (selection == ActionProviderJourneyCrossHarbour.SELECTION_HK_TO_KOWLOON)
+			return JourneyDictionary.DIRECTION_HKTOKLN;
+		else if (selection == ActionProviderJourneyCrossHarbour.SELECTION_KOWLOON_TO_HK)
+			return JourneyDictionary.DIRECTION_KLNTOHK;
+		return NO_DIRECTION;
+	}
+	
+	/**
+	 * Maps a list mode to its direction, or NO_DIRECTION if it is unknown. Harbour mode resets to
+	 * all cross-harbour journeys, not to the last sub-selection.
+	 */
+	private static int getDestDirection(int mode) {
+		if (mode == ActionProviderJourneyDest.DEST_HARBOUR)
+			return JourneyDictionary.DIRECTION_CROSSHARBOUR_MASK;
+		else if (mode == ActionProviderJourneyDest.DEST_SHATIN)
+			return JourneyDictionary.DIRECTION_DISTRICT_SHATIN;
+		else if (mode == ActionProviderJourneyDest.DEST_TKTW)
+			return JourneyDictionary.DIRECTION_DISTRICT_TUSENWAN_TINGKAU;
+		return NO_DIRECTION;
+	}
+	
+	/**
+	 * One journey set's columns. Entry i of each array belongs to the same column: the
+	 * destination passed to getByDestination, the name shown in the header and in shared text,
+	 * the header label that shows the name and the row cell that shows the time.
+	 */
+	private static class JourneyColumns {
+		final int[] mDestinations;
+		final int[] mNames;
+		final int[] mHeaderViewIds;
+		final int[] mTimeViewIds;
+		
+		JourneyColumns(int[] destinations, int[] names, int[] headerViewIds, int[] timeViewIds) {
+			mDestinations = destinations;
+			mNames = names;
+			mHeaderViewIds = headerViewIds;
+			mTimeViewIds = timeViewIds;
+		}
+		
+		int size() {
+			return mDestinations.length;
+		}
+		
+		static boolean contains(int[] ids, int id) {
+			for (int value : ids) {
+				if (value == id)
+					return true;
+			}
+			return false;
 		}
 	}
 
